The register and forgot-password tests cover almost only the successful paths. Nothing checks that registering an already used phone number fails and keeps the register dialog open. Nothing checks that a wrong SMS code is refused when resetting a password. Nothing checks that the old password stops working after a reset. Nothing checks that the send button in the forgot dialog rejects an empty number. These are the paths where the SDK could quietly log a player in, or change a password, when it should not. The suite should pin them down alongside the existing cases.

The file has three tests today, and each one mostly walks a happy path through the dialogs. `phoneRegisterWithSmsCodeThenLogsIn` checks the local validation toasts, the refused-number toast, the countdown and a successful registration. `accountRegisterFailsOnTakenNameThenSucceeds` is the only place where a server-side refusal of a registration is exercised, and it covers account names only. `forgotPasswordSetsANewOne` registers a phone directly through `NetHandler`, resets its password through the dialog and then logs in with the new password.

That leaves several gaps. First, phone registration is never refused. The account test shows that with `setCanLoginErrorCB(true)` a refused registration reaches `rec.errors` and `rec.error`, and that the dialog stays open. Nothing says the phone dialog behaves the same way when the number already has an account. Second, the forgot-password test proves that "new" works but never proves that "old" stopped working. A reset that adds a password instead of replacing it would pass today. Third, no case sends a wrong code to the reset. A server or dialog that ignored the code would still pass every test in the file. Fourth, only b2 of the forgot dialog is checked for the empty-number toast. b1 sends the code, and its empty-number branch is never touched.

Setting up the taken-phone case and the wrong-code case both need a phone number that already has an account. The forgot test does this inline: it builds a number from `nanoTime`, calls `NetHandler.SendMsg` with the template id, awaits the reply, reads the code back with `smsCode`, calls `NetHandler.NewPhoneRegiste` and asserts the body contains `mem_id`. Copying those seven lines into two more tests would be noisy. So I move them into a private helper that takes the number prefix and the password and returns the registered number. The happy phone test builds its own fresh number with the same formula, so the number-building part becomes a smaller helper that both use. The comment about repeated runs moves onto that helper, where it still holds.

I prefer helpers inside the test class over putting these into `LoginBase`. The base class probably serves other test classes, and the direct phone registration is only used by register and password tests. Keeping the helper private here changes nothing for siblings. I keep using `Reply` and `await` exactly as the forgot test already does.

For the taken-phone case the flow mirrors the account case. I turn on the error callback, register the number directly with a prefix distinct from the other tests ("136"), open the login dialog, open the register dialog (which starts in phone mode), fill number and password, send a code, wait for "验证码发送成功", type the read-back code and commit. The message text for a taken phone is not something I can take from these lines, so I do not hardcode it. Instead I assert that the toast equals `rec.error.msg`. The account test shows both carry the same server message, with both being "账号已存在" there. I also assert that the register dialog is still showing and that `rec.suc` is null, so a refused registration cannot sneak in a login. That needs `assertNull`, which means one more static import.

One thing still to check is whether the SMS send itself refuses a registered number in the stand-in server. If it did, the wait for the sent toast would time out, and I would move the assertion to the send step instead. The forgot flow shows that a code can be sent to a registered number, so I expect the send to succeed and the refusal to come at commit.

In the account test I add `assertNull(rec.suc)` right after the refusal, next to the existing `reg.isShowing()` check. It costs one line. It tightens what "fails" means there without loosening anything, because the later `until(() -> rec.suc != null)` still has to pass after the fresh name.

For the forgot test itself, I first add the b1 empty-number click before the existing b2 one. I expect the same "请输入手机号码" toast, because the register dialog's send button gives exactly that toast for an empty number. The comment above those clicks changes to say that both buttons refuse an empty number.

Next comes the old password. After the forget dialog closes, I put the phone and "old" into the login dialog underneath and click commit. With `setCanLoginErrorCB(true)` switched on at the start of this test, I wait for `rec.errors > 0`. Then I assert that `rec.suc` is still null and that the login dialog is still showing, so the player can try again. After that the existing step sets the password to "new" and waits for `rec.suc`. I also assert that the last `user.login` carried the phone as username, which matches how the other two tests confirm a login. Turning on the error callback earlier in this test does not affect the successful path, because the account test shows success still arrives through `rec.suc` with the flag on.

The wrong-code case is a new test. It registers a "135" number with password "old", opens the forget dialog from the login dialog, types the number and sends the code. It then types the read-back code with a "0" appended, so it cannot equal the code that was sent, plus "new" as the new password, and clicks b2. I do not know the exact refusal toast. The test waits until the latest toast is no longer "验证码发送成功", then asserts that it is not "密码修改成功". If a local length check fires first, the outcome the test cares about is the same: no password change.

After a short idle of the same 200 ms the happy test uses, the forget dialog must still be showing. The real proof that nothing changed is that the login dialog underneath still logs in with "old". The test then waits for `rec.suc` and asserts that the username of the last `user.login` is the phone.

Take an example. Suppose `smsCode` returns some code C for the "135" number. Under the present lines no test ever submits anything but C, so a reset flow that accepted any code would go unnoticed. Under the new lines the dialog receives C followed by "0". A correct implementation leaves the dialog open, and the following login with "old" sets `rec.suc`. An implementation that accepted the bad code would show "密码修改成功", so the `assertFalse` on that toast fails. Or the password would have become "new", and the login with "old" would never set `rec.suc`, so the wait fails.

A second example is the happy reset with the phone registered with "old". Today the test only logs in with "new" and passes whether "old" still works or not. With the new lines, the "old" attempt must produce `rec.errors > 0` with `rec.suc` null before "new" is tried. A reset that kept both passwords valid would make `rec.suc` non-null at that point and fail.

Last, the header comment describes what the class tests, so it has to mention the taken phone number, the refusal of the old password and the wrong code. Otherwise it would describe less than the file covers. The class javadoc line stays as it is, since it still names the areas correctly.

@@ -3,14 +3,17 @@
  * their fields, clicks their buttons and checks the toast for each missing or bad input. Phone
  * registration needs the SMS code that smsCode reads back after a send, and the send button counts
  * down while it cannot be clicked. Account registration first fails on a taken name, and the
- * dialog stays open until a fresh name succeeds. A password reset lets the login dialog underneath
- * log in with the new password. Success shows as rec.suc being set and as the username in the
+ * dialog stays open until a fresh name succeeds. Phone registration of a number that already has an
+ * account fails the same way and keeps its dialog open. A password reset lets the login dialog
+ * underneath log in with the new password and no longer with the old one, and a reset with a wrong
+ * code changes nothing. Success shows as rec.suc being set and as the username in the
  * server's last user.login.
  */
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,9 +47,7 @@
         // A refused number starts no countdown, so the button keeps its original label.
         assertEquals("发送验证码", text(Ry.id.tysdkn_reg_dilog_send_sms));
 
-        // A phone number built from nanoTime, so repeated runs do not hit an already registered
-        // number.
-        String phone = "139" + (10000000 + System.nanoTime() % 90000000);
+        String phone = newPhone("139");
         type(Ry.id.tysdkn_reg_dilog_input1, phone);
         // Commit checks the password before the code, so each missing field produces its own toast
         // in turn.
@@ -76,6 +77,29 @@
     }
 
     @Test
+    public void phoneRegisterFailsOnTakenNumber() throws Exception {
+        init();
+        TYSDKManager.getInstance().setCanLoginErrorCB(true);
+        // Registering the number first makes the registration below fail on a taken number.
+        String phone = registerPhone("136", "old");
+        login();
+        click(Ry.id.tysdkn_login_zc);
+        Dialog reg = top();
+        type(Ry.id.tysdkn_reg_dilog_input1, phone);
+        type(Ry.id.tysdkn_reg_dilog_input2, "pw");
+        click(Ry.id.tysdkn_reg_dilog_send_sms);
+        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(Ry.id.tysdkn_reg_dilog_input3, smsCode(phone));
+        click(Ry.id.tysdkn_reg_dilog_commit);
+        until(() -> rec.errors > 0);
+        // The server's message reaches both the error callback and the toast.
+        assertEquals(rec.error.msg, ShadowToast.getTextOfLatestToast());
+        // A refused registration keeps the dialog open and logs nobody in.
+        assertTrue(reg.isShowing());
+        assertNull(rec.suc);
+    }
+
+    @Test
     public void accountRegisterFailsOnTakenNameThenSucceeds() throws Exception {
         init();
         // With this flag on, a failed registration reaches the error callback, so rec.errors and
@@ -103,6 +127,7 @@
         assertEquals("账号已存在", rec.error.msg);
         assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.isShowing());
+        assertNull(rec.suc);
 
         String name = unique("grace");
         ((TextView) reg.findViewById(Ry.id.tysdkn_reg_dilog_input1)).setText(name);
@@ -120,22 +145,18 @@
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         init();
-        String phone = "137" + (10000000 + System.nanoTime() % 90000000);
-        Reply sent = new Reply();
-        // The phone is registered directly through NetHandler with the password "old", using the
-        // template id as given, before any UI is opened.
-        NetHandler.SendMsg(phone, "SMS_10985435", sent);
-        await(sent);
-        Reply made = new Reply();
-        NetHandler.NewPhoneRegiste(phone, "old", smsCode(phone), made);
-        // A successful registration returns a body that contains mem_id.
-        assertTrue(await(made).contains("mem_id"));
+        // With this flag on, the refused login with the old password reaches rec.errors.
+        TYSDKManager.getInstance().setCanLoginErrorCB(true);
+        String phone = registerPhone("137", "old");
 
         login();
         Dialog login = top();
         click(Ry.id.tysdkn_login_wj);
         Dialog forget = top();
-        // b2 with no phone number gives the phone toast, and b1 sends the code.
+        // b1 and b2 with no phone number both give the phone toast, and b1 with a number sends the
+        // code.
+        click(Ry.id.tysdkn_dialog_forget_b1);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         click(Ry.id.tysdkn_dialog_forget_b2);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(Ry.id.tysdkn_dialog_forget_input1, phone);
@@ -154,10 +175,70 @@
         idle(200);
         assertFalse(forget.isShowing());
 
+        // the old password no longer logs in, and the login dialog stays open for another try
+        ((TextView) login.findViewById(Ry.id.tysdkn_login_username)).setText(phone);
+        ((TextView) login.findViewById(Ry.id.tysdkn_login_pass)).setText("old");
+        login.findViewById(Ry.id.tysdkn_login_commit).performClick();
+        until(() -> rec.errors > 0);
+        assertNull(rec.suc);
+        assertTrue(login.isShowing());
+
         // the login dialog below takes the new password
-        ((TextView) login.findViewById(Ry.id.tysdkn_login_username)).setText(phone);
         ((TextView) login.findViewById(Ry.id.tysdkn_login_pass)).setText("new");
         login.findViewById(Ry.id.tysdkn_login_commit).performClick();
         until(() -> rec.suc != null);
+        assertEquals(phone, server.last("user.login").get("username"));
+    }
+
+    @Test
+    public void forgotPasswordRejectsAWrongCode() throws Exception {
+        init();
+        String phone = registerPhone("135", "old");
+        login();
+        Dialog login = top();
+        click(Ry.id.tysdkn_login_wj);
+        Dialog forget = top();
+        type(Ry.id.tysdkn_dialog_forget_input1, phone);
+        click(Ry.id.tysdkn_dialog_forget_b1);
+        until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Appending a digit makes the code differ from the one that was sent.
+        type(Ry.id.tysdkn_dialog_forget_input2, smsCode(phone) + "0");
+        type(Ry.id.tysdkn_dialog_forget_input3, "new");
+        click(Ry.id.tysdkn_dialog_forget_b2);
+        until(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        idle(200);
+        assertTrue(forget.isShowing());
+
+        // the password is unchanged, so the login dialog below still takes the old one
+        ((TextView) login.findViewById(Ry.id.tysdkn_login_username)).setText(phone);
+        ((TextView) login.findViewById(Ry.id.tysdkn_login_pass)).setText("old");
+        login.findViewById(Ry.id.tysdkn_login_commit).performClick();
+        until(() -> rec.suc != null);
+        assertEquals(phone, server.last("user.login").get("username"));
+    }
+
+    /**
+     * A phone number built from nanoTime, so repeated runs do not hit an already registered
+     * number.
+     */
+    private static String newPhone(String prefix) {
+        return prefix + (10000000 + System.nanoTime() % 90000000);
+    }
+
+    /**
+     * Registers a fresh phone number directly through NetHandler with the given password, using
+     * the template id as given, before any UI is opened, and returns the number.
+     */
+    private String registerPhone(String prefix, String password) throws Exception {
+        String phone = newPhone(prefix);
+        Reply sent = new Reply();
+        NetHandler.SendMsg(phone, "SMS_10985435", sent);
+        await(sent);
+        Reply made = new Reply();
+        NetHandler.NewPhoneRegiste(phone, password, smsCode(phone), made);
+        // A successful registration returns a body that contains mem_id.
+        assertTrue(await(made).contains("mem_id"));
+        return phone;
     }
 }
